The weekday header cells always show the narrow day name. In English that gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, so a sighted user has to work out the day from its position. Code that builds the header with room to spare has no way to ask for anything clearer.

Let callers choose, when they construct the adapter with a first day of the week, whether cells show narrow, short or long names. A style outside those three should be refused immediately. Existing construction keeps narrow names, and the spoken description stays as it is.

The visible text of each cell comes from a getDisplayName call on the shared calendar, where the field is 7 and the style is a literal 4, which the comment there identifies as Calendar.NARROW_FORMAT. Neither constructor has any say in it: one takes the first day from the calendar, the other takes it from its argument. So whoever builds this adapter can choose where the week starts but not how the days are named.

That matters because narrow names are lossy. With an English configuration locale, day value 3 gives "T" and day value 5 also gives "T"; 7 and 1 both give "S". The content description already resolves this for a screen reader, since it uses style 2 and says "Tuesday" or "Thursday" inside the column header string. Someone looking at the row gets less information than someone listening to it, and on a wide layout there is no good reason for that.

The adapter should keep the chosen style in a final field next to firstDayOfWeek, and the visible name should be read with that field instead of the literal. I prefer a constructor argument to a setter. The first day is already fixed at construction, and a style that could change later would need the adapter to notify its observers and rebind cells, which is a lot of behaviour for something a screen decides once. Switching automatically on screen width is also tempting, but this class knows nothing about how wide its column will be, so the caller is the better judge.

Both existing constructors must keep giving what they give today. I put the narrow style in one private constant and have both use it: the no-argument constructor assigns it directly, because it needs the calendar's own first day, and the one-argument constructor delegates to the new two-argument one with it. Nobody who builds the adapter in the present ways sees any difference, and the call they write stays the same.

For the accepted values I reuse the Calendar constants SHORT, LONG and NARROW_FORMAT, whose values are 1, 2 and 4, instead of inventing a parallel set. They are what getDisplayName takes, so no mapping is needed. An int parameter does invite mistakes, though, especially beside another int. If a bad style were simply stored, trouble would surface only when a cell is bound, probably far from the faulty call. The new constructor therefore throws IllegalArgumentException for anything else, with the offending number in the message. Passing 2 and 0 fails at once; passing 2 and 1 is fine. The standalone variants are left out deliberately, as three widths cover the need described.

Take a concrete cell. With dayOfWeek 3 and an English locale, the present lines set the text "T" and a description built from "Tuesday". With the style set to Calendar.SHORT, the text becomes "Tue" and the description is still built from "Tuesday"; with Calendar.LONG the text is "Tuesday" as well. For day value 5 the short text is "Thu", so the two cells no longer look alike. With the default style both still read "T".

The description keeps style 2 and the default locale whatever the caller picks, because a spoken name should not shrink to match the visible one. The visible name keeps using the configuration locale from the view's resources. The comments that call the visible name narrow without qualification stop being true, so the one at the top of the file and the one beside the setText call both need rewording. Whether long names fit the inflated cell depends on its layout and still has to be checked by any screen that asks for them.

A test should pin down that the no-argument and one-argument constructors still yield narrow text, that SHORT and LONG change the text while leaving the content description alone, and that an unknown style such as 0 or 3 is refused at construction. Checking Tuesday against Thursday in an English locale makes the point most directly, since those are equal under the narrow style and different under the short one.

@@ -1,7 +1,7 @@
 /*
  * Fills a row of weekday header cells. Each position is shifted by the first day of the week and
- * wrapped past the week's length, and each cell shows that day's narrow name with a longer spoken
- * description.
+ * wrapped past the week's length, and each cell shows that day's name, narrow unless another style
+ * is chosen, with a long spoken description.
  */
 package unnamed;
 
@@ -29,9 +29,19 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Style of the visible names when the caller does not choose one.
+     */
+    private static final int DEFAULT_NAME_STYLE = Calendar.NARROW_FORMAT;
+    /**
+     * Style of the visible names: Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT. The
+     * spoken description does not depend on it.
+     */
+    public final int nameStyle;
 
     public CalendarWeekdayAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.nameStyle = DEFAULT_NAME_STYLE;
     }
 
     @Override
@@ -70,9 +80,10 @@
         // This mutates the shared calendar field, so every getView call rewrites its day before
         // reading names.
         cal.set(7, dayOfWeek);
-        // Style 4 is Calendar.NARROW_FORMAT, shown in the view's configuration locale. The
-        // description below uses style 2, LONG, in the default locale.
-        countryDayView.setText(cal.getDisplayName(7, 4, countryDayView.getResources().getConfiguration().locale));
+        // The visible name uses the chosen style, in the view's configuration locale. The
+        // description below always uses style 2, LONG, in the default locale, so it stays a full
+        // name even when the visible one is abbreviated.
+        countryDayView.setText(cal.getDisplayName(7, this.nameStyle, countryDayView.getResources().getConfiguration().locale));
         countryDayView.setContentDescription(String.format(parent.getContext().getString(R$string.mtrl_picker_day_of_week_column_header), cal.getDisplayName(7, 2, Locale.getDefault())));
         return countryDayView;
     }
@@ -82,6 +93,22 @@
      * comes from the argument.
      */
     public CalendarWeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DEFAULT_NAME_STYLE);
+    }
+
+    /**
+     * Also chooses how the visible day names are written. Narrow names can be ambiguous, such as
+     * "T" for both Tuesday and Thursday in English, so a header with enough room can ask for
+     * short or long ones.
+     *
+     * @param nameStyle Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT
+     * @throws IllegalArgumentException if nameStyle is any other value
+     */
+    public CalendarWeekdayAdapter(int firstDayOfWeek, int nameStyle) {
+        if (nameStyle != Calendar.SHORT && nameStyle != Calendar.LONG && nameStyle != Calendar.NARROW_FORMAT) {
+            throw new IllegalArgumentException("Unsupported weekday name style: " + nameStyle);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        this.nameStyle = nameStyle;
     }
 }
